The next and previous buttons stop dead at the ends of the station list. On the last station "next" does nothing, and on the first station "previous" does nothing. With nothing playing, "previous" also does nothing. A listener flipping through stations has to scroll back by hand. The app should be able to turn on wrap-around, so stepping past either end continues from the other end. The current stop-at-the-end behaviour stays the default.

Today selectStation finds the last row flagged playing and uses its index as startIndex, or -1 when no row is flagged, then moves by the direction. For direction 1 it increments and returns if startIndex >= stations.size(). For direction -1 it decrements and returns if startIndex < 0. So with five rows and row 4 playing, direction 1 gives 5 and nothing happens. With row 0 playing, direction -1 gives -1 and nothing happens. With nothing flagged, -1 gives -2 and returns. The player buttons are the only caller pattern for this, so the dead ends are exactly what a user hits.

I want a switch rather than a changed default. Existing screens and any layout that greys out buttons at the ends probably rely on the no-op. The other static state here (stations, player, vibrator) is class-wide, and selectStation is static, so I'm using a static boolean, wrapAround, defaulting to false, with a public static setWrapAround. Putting it on the instance would not reach the static method. Passing it as a fourth parameter would change the signature every button handler already calls. The wrapping itself goes inside the two existing out-of-range branches. If wrapAround is off, or the list is empty, they return as now. Otherwise startIndex becomes 0 for the forward case and stations.size() - 1 for the backward case, and execution falls through to the same tail. That tail clears the marks, reports the search id, marks the row, sets the labels and plays. Nothing after the bounds checks needs to change, and direction 0 and unknown directions are untouched.

The empty-list guard matters. With no rows and no row flagged, direction 1 gives 0, which is >= 0. Without the guard, wrapping would then call stations.get(0) on an empty list. With a single row that is playing, direction 1 gives 1, which wraps to 0. The same row is re-marked and played again, which is an acceptable restart. With no row flagged and wrap on, direction -1 now starts the last row instead of doing nothing, which mirrors how direction 1 already starts the first row. The comment above selectStation currently says moving past either end returns with no change. That becomes false, so I'm rewriting it to describe both modes with the same examples.

For example, with five rows and row 4 playing, direction 1 does nothing today. With wrapAround on, it marks row 0, shows its name and frequency and plays it. With row 0 playing, direction -1 does nothing today, and with wrap on it plays row 4. With wrapAround left false, every case behaves exactly as before.

A test should pin down that the default still returns at both ends. With wrap on, it should check that the ends move to 0 and size - 1, that no row flagged plus -1 picks the last row, and that an empty list with either direction does nothing and does not throw.

@@ -115,12 +115,22 @@
         void onPositionSelected(int position);
     }
 
+    // Off by default. When on, selectStation continues from the other end of the list instead of
+    // stopping at the first or last row.
+    private static boolean wrapAround = false;
+
+    public static void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
     // The start index is the last row flagged playing, or -1 when no row is. Direction -1 moves
     // up, 1 moves down, 0 replays the flagged row, and any other value does nothing. Moving past
-    // either end returns with no change. Example with five rows and row 4 playing: 1 gives 5,
-    // which is not below 5, so nothing happens; -1 gives 3, which is then marked, shown in the
-    // labels and played. With no row flagged, 1 gives 0 and starts the first row, while -1 gives
-    // -2 and returns.
+    // either end returns with no change, unless wrapAround is on: then 1 past the last row goes to
+    // the first row and -1 before the first row goes to the last; an empty list still does
+    // nothing. Example with five rows and row 4 playing: 1 gives 5, which is not below 5, so
+    // nothing happens, or row 0 is played with wrapAround; -1 gives 3, which is then marked, shown
+    // in the labels and played. With no row flagged, 1 gives 0 and starts the first row, while -1
+    // gives -2 and returns, or starts the last row with wrapAround.
     public static void selectStation(int direction, TextView textName, TextView textFrequency) {
         int startIndex = -1;
         for (RadioItemView item : stations) {
@@ -133,7 +143,10 @@
                 if (direction == 1) {
                     startIndex++;
                     if (startIndex >= stations.size()) {
-                        return;
+                        if (!wrapAround || stations.isEmpty()) {
+                            return;
+                        }
+                        startIndex = 0;
                     }
                 }
                 else return;
@@ -150,7 +163,10 @@
         else {
             startIndex--;
             if (startIndex < 0) {
-                return;
+                if (!wrapAround || stations.isEmpty()) {
+                    return;
+                }
+                startIndex = stations.size() - 1;
             }
         }
         // The old mark is cleared before the new row is marked, so after a move exactly one row is
